A relative image cache directory in a mapping configuration is resolved against whatever working directory the process happens to start in. The same configuration file can therefore pass validation when launched from one folder and fail with "Cache folder not found" from another. I want a way to build the configuration so that a relative cache directory is resolved against a chosen folder, normally the one that holds the configuration file. Absolute directories must behave as today. Existing code that builds the configuration from a definition alone must keep exactly its current behaviour.

Today the constructor passes the definition's image cache section to `parse`. Once the directory string is known to be non-empty, `parse` builds `new File(directory)` and checks `exists()` and `isDirectory()` on it. For a relative string, `java.io.File` resolves both checks against the process working directory. So whether a definition is accepted depends on where the JVM was started, not on where the configuration lives. The comment above the check already says the folder must exist on the local file system when the constructor runs. It does not say relative to what, and that gap is the source of the problem.

The raw string is then stored unchanged with `cacheConfig.setDirectory(directory)`. Whatever later reads the cache directory from the `IImageCache` probably resolves it against the working directory too. That is consistent with the check, but it is equally tied to the launch folder. The fix has to change the validated folder and the stored directory together. Otherwise the check could pass against one folder while the cache is used in another.

The smallest change that suits this class's job is an optional base directory given at construction. I plan a second constructor taking the `Configuration` and a `File`. The existing single-argument constructor delegates to it with null. With no base given, nothing changes, and `MappingConfigurationReader`, which today calls `new MappingConfiguration(configuration)`, keeps compiling and gets the same result. Passing the configuration file's folder from the reader is a natural next step. I still have to check whether the reader knows that folder at the point where it constructs the object.

I also considered a different option the code hints at. The comment says the folder "is not created here", so a flag to create a missing cache folder was a candidate. That would hide typos in the path and give this class a side effect at construction. It also leaves the real weakness untouched: a correct relative path still points somewhere different depending on the launch folder. Resolving against a known base fixes the cause. Reading a base from the definition itself is not possible, because the `ImageCache` and `Configuration` types come from the service layer and I will not invent accessors on them.

The resolution logic goes into a small private static helper, `resolveDirectory`. It returns the directory string unchanged when the base is null or when `new File(directory).isAbsolute()` is true. Otherwise it returns `new File(baseDirectory, directory).getPath()`. Returning the untouched string in the first two cases matters. `File.getPath()` normalises some inputs, for example dropping a trailing separator. If I always stored `cacheFolder.getPath()`, a definition with "cache/" and no base would store "cache" instead of "cache/". Existing callers would see a different value from `getImageCache().getDirectory()`, and equality between configurations could shift. With the helper, the unresolved case stores exactly what the definition said, as now.

Inside `parse`, the resolved string is computed once. It is used both to build `cacheFolder` for the existence check and as the value passed to `setDirectory`. The check and the stored path can then never disagree. The exception text stays "Cache folder not found - " followed by the folder. When a base is given, that folder is now the resolved path, which is more useful to read. Without a base, the message is identical to today's.

Here is one example. Take a definition with directory "cache" and a process started in /home/app. Under the present lines the check looks at /home/app/cache and the stored directory is "cache". Under the new lines with no base, the result is the same. With a base of /srv/maps, the check looks at /srv/maps/cache and the stored directory is "/srv/maps/cache". A second example is a definition with directory "/var/tiles". It is absolute, so today and under the new lines, with or without a base, the check looks at /var/tiles and the stored directory is "/var/tiles".

I will not validate the base directory separately. If it does not exist or is a file, the resolved cache folder cannot exist either. The existing check then throws `ConfigurationRuntimeException` with the resolved path in the message, which already names the problem. The constructor Javadoc states this so nobody expects a distinct error. An empty or null directory still returns null from `parse` before any resolution happens, so the base has no effect there. A definition without an image cache section likewise returns null as before.

The base is kept in a final field with a public `getBaseDirectory()` getter next to `getBaseDefinition()`. A caller that wants to explain or reproduce how the cache path was derived can then read it back. It does not take part in `equals` or `hashCode`. The class comment already says equality uses only the resolution and the parsed cache. The base shows up there only indirectly, through the resolved directory stored in the cache config. Probably `ImageCacheConfig` compares its directory, in which case two configurations from the same definition with different bases compare unequal exactly when their resolved cache paths differ. That matches the "normalised values" rule the class follows. I extend the header comment to say this and to describe the resolution, since it would otherwise be silent on the new behaviour.

Writing back is unaffected. `m_configuration` is still the untouched definition, and the field comment says the writer marshals the original rather than the normalised values. A relative "cache" therefore stays relative in a written file. That is what one wants when the file is moved along with its cache folder. The `instanceof MappingConfiguration` check in the writer keeps working because the class and its existing accessors are unchanged.

The constructor comment about the thrown exception has to change. It now fires for the folder after resolution, and I reword it accordingly. The `parse` Javadoc gains a sentence on how the returned directory is derived, and its signature takes the base as a second parameter. `parse` is private, so no other code depends on that signature. The map resolution fallback to 96 and the expiry and interval handling stay exactly as they are.

Tests should pin down four things. First, a relative directory with a base made from a temporary folder, with a "cache" subfolder inside it, must yield a cache whose directory is the joined path. Second, an absolute directory must ignore any base. Third, the single-argument constructor and a null base must both store the original string, including a trailing separator. Fourth, a base that lacks the subfolder must raise `ConfigurationRuntimeException` whose message contains the resolved path. A final case can build two configurations from one definition with two different bases, each holding a "cache" subfolder, and check that they are not equal.

@@ -3,7 +3,10 @@
  * construction, and the raw definition is kept for writing back. The constructor runs parse, which
  * can throw, and falls back to a resolution of 96 when none is given. Equality and hashing use
  * only the resolution and the parsed cache, not the raw definition, so two definitions that
- * normalise to the same values compare equal.
+ * normalise to the same values compare equal. A relative cache directory is resolved against the
+ * base directory passed to the constructor, usually the folder that holds the configuration file,
+ * or against the working directory when no base is given. The base directory itself takes no part
+ * in equality; it matters only through the resolved directory stored in the parsed cache.
  */
 package com.zalberio.midev.mapping.configuration;
 
@@ -26,12 +29,32 @@
     private final Configuration m_configuration;
     private final IImageCache m_imageCache;
     private final Integer m_mapResolution;
+    /**
+     * Folder against which a relative cache directory is resolved, or null when relative
+     * directories are left to the working directory.
+     */
+    private final File m_baseDirectory;
 
+    /**
+     * Resolves a relative cache directory against the working directory of the process.
+     */
     public MappingConfiguration(Configuration definition) {
+        this(definition, null);
+    }
+
+    /**
+     * Resolves a relative cache directory against baseDirectory, typically the folder holding the
+     * configuration file, so the result does not depend on where the process was started. An
+     * absolute cache directory is used as given, and a null baseDirectory behaves like the
+     * single-argument constructor. The base is not checked on its own: a base that does not exist
+     * simply yields a cache folder that is not found.
+     */
+    public MappingConfiguration(Configuration definition, File baseDirectory) {
         m_configuration = definition;
-        // Throws ConfigurationRuntimeException if the named cache folder does not exist or is not
-        // a directory, so no instance is built for it.
-        m_imageCache = parse(definition.getImageCache());
+        m_baseDirectory = baseDirectory;
+        // Throws ConfigurationRuntimeException if the named cache folder, after resolution, does
+        // not exist or is not a directory, so no instance is built for it.
+        m_imageCache = parse(definition.getImageCache(), baseDirectory);
         if (definition.getMapResolution() != null) {
             m_mapResolution = definition.getMapResolution();
         } else {
@@ -55,6 +78,14 @@
     public Configuration getBaseDefinition()
     {
         return m_configuration;
+    }
+
+    /**
+     * Returns the folder used to resolve a relative cache directory, or null when none was given.
+     */
+    public File getBaseDirectory()
+    {
+        return m_baseDirectory;
     }
 
     @Override
@@ -84,9 +115,11 @@
 
     /**
      * Returns null, meaning no image cache, both when the section is absent and when its directory
-     * is null or empty. Otherwise it returns an ImageCacheConfig with every field set.
+     * is null or empty. Otherwise it returns an ImageCacheConfig with every field set, whose
+     * directory is the configured one resolved against baseDirectory when it is relative and a
+     * base is given.
      */
-    private IImageCache parse(ImageCache imageCache)
+    private IImageCache parse(ImageCache imageCache, File baseDirectory)
     {
         if(imageCache == null) {
             return null;
@@ -100,14 +133,15 @@
             return null;
         }
 
-        File cacheFolder = new File(directory);
+        String resolvedDirectory = resolveDirectory(directory, baseDirectory);
+        File cacheFolder = new File(resolvedDirectory);
         // The folder must already exist on the local file system when the constructor runs; it is
         // not created here.
         if(!cacheFolder.exists() || !cacheFolder.isDirectory()) {
             throw new ConfigurationRuntimeException("Cache folder not found - " + cacheFolder);
         }
 
-        cacheConfig.setDirectory(directory);
+        cacheConfig.setDirectory(resolvedDirectory);
 
         // Access base URL
         String accessBaseUrl = imageCache.getAccessBaseURL();
@@ -142,4 +176,19 @@
 
         return cacheConfig;
     }
+
+    /**
+     * Returns directory unchanged when it is absolute or when no base is given, so existing
+     * definitions keep exactly the string they configured. Otherwise returns the path of directory
+     * taken relative to baseDirectory; for example "cache" under a base of "/srv/maps" gives
+     * "/srv/maps/cache" on a Unix-like system.
+     */
+    private static String resolveDirectory(String directory, File baseDirectory)
+    {
+        if(baseDirectory == null || new File(directory).isAbsolute()) {
+            return directory;
+        }
+
+        return new File(baseDirectory, directory).getPath();
+    }
 }
